The age chips in the child list only reflect ageList as it was when a row was first created. If the available ages are replaced later, existing rows keep the old chips: a longer list makes binding fail, a shorter one leaves extra chips behind, and a list with different ages shows and reports the wrong age. It should be possible to assign ageList at any time, including while rows are on screen, and have each row offer exactly the current ages with the child's age marked. Nothing else in the row should be rebound because of that assignment.

At present onCreateViewHolder fills the chip group. It checks that ageListGroup has no children, walks ageList and creates one Chip per AgeViewModel. Binding never creates or removes a chip. It walks ageList again, takes the child of ageListGroup at the same index and sets its isChecked flag. The two steps therefore read the same property at different moments, and nothing makes sure that the property still holds the same ages at the second moment.

The property itself is a plain var, so assigning it has no effect on rows that already exist. A caller can set it early and be fine, but a caller that wants to change the offered ages later has no supported way to do so. Even if the caller asks for a full rebind afterwards, the holders keep the chips they were created with.

The loud failure comes from a longer list. Suppose a holder is created while ageList holds ages 0, 1 and 2, so the group has three chips, and ageList then becomes 0 to 4. On the next bind the loop reaches index 3, and the indexed lookup on the group throws IndexOutOfBoundsException because there is no fourth child. The comment above that loop already admits as much.

The quiet failure is worse. Take the same holder and replace the list with ages 5, 6 and 7, for a child whose age is 6. Under the present lines index 1 matches, so the second chip is checked, but that chip still carries the title for age 1. If the user taps it, the click listener passes the ageData.age captured at creation, which is 1. With the new behaviour the bind sees that the ages differ, clears the group and builds chips for 5, 6 and 7. The second chip then carries the title for age 6, is checked, and reports 6 when tapped.

A shorter list fails in a third way. If ages 0, 1 and 2 become 0 and 1, the loop only touches the first two chips, and the third stays in the group, still clickable and with whatever checked state it had. So the fix cannot be a bounds check around the lookup. The chips themselves have to follow the list.

I want the bind step to own the chips. A helper, bindAgeChips, converts ageList into a list of AgeViewModel, compares it with the ages that the holder's chips were built from, rebuilds the group when they differ, and then sets the checked flags. The chip styling and the click listener stay where they are inside the build loop. onCreateViewHolder goes back to only inflating the view and returning the holder, which also means that it no longer matters whether ageList is set before the holders exist.

Rebuilding the chips on every bind would be simpler, but each chip comes with its own colour state lists and listener, and a recycled row usually needs exactly the chips it already has. Remembering the ages in a chipAges property on the holder avoids that work. The remembered list is the result of map, so it is a copy and not the caller's own list. If a caller mutates its list in place and then triggers a bind, the comparison still notices an added or removed entry, which a check on the list reference would miss.

The comparison relies on how AgeViewModel implements equals, which I have to check. If it is a data class, two lists with equal content count as the same and no rebuild happens. If it uses identity, a fresh list with equivalent entries causes one unnecessary rebuild, which is harmless. The only blind spot is an entry object that is mutated in place, because the copied list still refers to the same object. The present code does not refresh a chip's title in that case either, so I accept it.

The rows on screen also have to learn about the new list, so the setter of ageList notifies the adapter. I prefer notifyItemRangeChanged with a payload over notifyDataSetChanged. The payload lets the default item animator reuse the same holder instead of cross-fading each row, and it tells the adapter that only the chips are out of date. The payload overload of onBindViewHolder then calls bindAgeChips when every payload is AGE_LIST_CHANGED. In all other cases it calls super, which by default leads to the ordinary two-argument bind. A row that has both a content change and an age change pending therefore still gets the full treatment.

On that partial path the holder keeps the childTouristModel from its last full bind, and the checked flag is computed from it. That is enough, because replacing the ages does not change which child the row shows. The label colour and the remove listener are left alone. Holders that have been recycled go through a full bind before they are shown again, and that bind also calls bindAgeChips, so they catch up at that point.

Assigning the list before the adapter has any items stays safe, since a range of zero items produces no update, and an adapter that is not attached has no RecyclerView observing it. What a caller can notice is that assigning ageList to an attached adapter now schedules a refresh, so it has to happen on the main thread and outside a layout pass, like any other adapter notification. ToursGroupClickListener receives the adapter as a constructor parameter, and neither the type of the adapter nor the type of ageList changes for it.

There are two smaller cases. A null ageList is treated as an empty list: a new holder has an empty chipAges, so nothing is built, and a holder that has chips loses them. If the child's current age is missing from the new list, no chip is checked, which is honest, and I do not want the adapter to pick another age on the user's behalf. An entry of the wrong type still throws ClassCastException. It now does so during bind only, and before the group is cleared, because the conversion comes first.

Several comments become false and need correcting. The file header and the comment in onCreateViewHolder describe chips that are built once. The property's documentation mentions a cast in both create and bind. The click listener's comment speaks of the time before any bind, whereas the chips now only exist once a bind has started. The listener still reads childTouristModel at click time, and that matters just as much, because a holder reused for another child with the same ages keeps its chips and listeners.

A test should create and bind a holder with ages 0, 1 and 2, assign 0 to 4 and bind again, and expect five chips without an exception. It should then assign 5, 6 and 7 for a child aged 6, and expect the second chip to be checked and a click on it to report 6. Shrinking the list and setting it to null should leave two chips and none respectively. Two binds with the same ages should keep the same Chip instances, and a bind that carries only the age payload should leave the remove listener as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of child tourists, each with a title, an age label, a remove button and a row of
  * checkable age chips, and reports age choices and removals through ageSelectedListener. Chips are
- * built once per view holder in onCreateViewHolder from ageList, so ageList must be set before
- * holders are created. onBindViewHolder then marks the chip matching the bound child's age by
- * index, which relies on the chips being in the same order as ageList. A chip click reads the
+ * built for a holder when it is bound, and rebuilt only if ageList no longer matches the ages the
+ * holder shows, so ageList can be replaced while the list is on screen. The chip matching the bound
+ * child's age is then marked by index, which relies on the chips being in the same order as the
+ * ages they were built from. A chip click reads the
  * holder's current childTouristModel, so it reports the child bound most recently rather than the
  * one bound at creation.
  */
@@ -29,20 +30,32 @@
 
 class ChildsRVAdapter : BaseListAdapter() {
     /**
-     * Each entry is cast to AgeViewModel in both create and bind, so any other type throws
-     * ClassCastException.
+     * Each entry is cast to AgeViewModel on bind, so any other type throws ClassCastException.
+     * Assigning the list refreshes the chips of the rows already shown and leaves the rest of each
+     * row alone. Like any adapter notification, this must happen on the main thread.
      */
     var ageList : List<@JvmWildcard Any>? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, AGE_LIST_CHANGED)
+        }
     var ageSelectedListener : OnAgeSelectedListener ?= null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.rv_child_tourist_item, parent, false)
-        val childViewHolder = ChildViewHolder(view)
-        // Chips are added only when the group is empty, so one holder never gets a second set of
-        // chips.
-        if (childViewHolder.ageListGroup.childCount == 0) {
-            ageList?.forEach { age ->
-                val ageData = age as AgeViewModel
+        return ChildViewHolder(view)
+    }
+
+    /**
+     * Makes the holder's chips match ageList and checks the one for the bound child's age.
+     */
+    private fun bindAgeChips(childViewHolder: ChildViewHolder) {
+        val ages = ageList.orEmpty().map { it as AgeViewModel }
+        // A recycled holder usually has the right chips already, so they are rebuilt only when the
+        // ages differ.
+        if (childViewHolder.chipAges != ages) {
+            childViewHolder.ageListGroup.removeAllViews()
+            ages.forEach { ageData ->
                 val chip = Chip(childViewHolder.ageListGroup.context, null)
                 with(chip) {
                     text = ageData.title
@@ -75,8 +88,8 @@
                     )
 
                     // The holder's model is read when the chip is clicked, not when the listener
-                    // is set, so a recycled holder reports its current child; before any bind the
-                    // id falls back to 0.
+                    // is set, so a recycled holder that keeps its chips reports its current child;
+                    // without a bound child the id falls back to 0.
                     this.setOnClickListener {
                         this.isChecked = true
                         ageSelectedListener?.onAgeSelected(childViewHolder.childTouristModel?.id ?: 0, ageData.age)
@@ -88,8 +101,24 @@
                 }
                 childViewHolder.ageListGroup.addView(chip)
             }
+            childViewHolder.chipAges = ages
         }
-        return childViewHolder
+        // Index i of ages maps to child view i of the group, because the chips were built from an
+        // equal list in the same order.
+        val child = childViewHolder.childTouristModel
+        ages.forEachIndexed { index, ageData ->
+            (childViewHolder.ageListGroup[index] as Chip).isChecked = child != null && ageData.age == child.age
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the ages were replaced, the holder still shows the right child and just its
+        // chips are out of date. Any other change needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == AGE_LIST_CHANGED }) {
+            bindAgeChips(holder as ChildViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -105,12 +134,7 @@
                 vh.primaryColor
             }
         )
-        // Index i of ageList maps to child view i of the group; if ageList grew after holders were
-        // created, the index lookup fails for the extra entries.
-        ageList?.forEachIndexed { index, age ->
-            val ageData = age as AgeViewModel
-            (vh.ageListGroup[index] as Chip).isChecked = vh.childTouristModel != null && ageData.age == vh.childTouristModel!!.age
-        }
+        bindAgeChips(vh)
         vh.remove.setOnClickListener {
             // A null age tells the listener to remove this child rather than set an age.
             ageSelectedListener?.onAgeSelected(item.id, null)
@@ -144,8 +168,21 @@
         val warningColor = ContextCompat.getColor(view.context, R.color.TextWarning)
 
         /**
-         * Set on every bind and read by the chip click listeners built in onCreateViewHolder.
+         * Set on every full bind and read by bindAgeChips and by the chip click listeners.
          */
         var childTouristModel : ChildTouristItem ?= null
+
+        /**
+         * The ages the chips in ageListGroup were built from, in chip order. This is a copy, so
+         * entries added to or removed from ageList in place are noticed on the next bind.
+         */
+        var chipAges : List<AgeViewModel> = emptyList()
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows whose child is unchanged while ageList was replaced.
+         */
+        const val AGE_LIST_CHANGED = "AGE_LIST_CHANGED"
     }
 }
